When buying is switched off, energy that was already paid for stays in the connection's buffer with no way out. Nothing can extract it and nothing pushes it, so the money spent on it is simply stuck. Players need a button action that gives that money back and empties the buffer. The action should report how much was returned, and it should be refused while buying is still on.

Energy bought from the grid is paid for in `tick` as it is drawn into `buffer`, and its cost is tracked in `bufferCost`. Delivery happens two ways. Neighbours can pull through `extractEnergy`, which returns 0 unless `buy` is set, or `tick` can push, which only happens under `if (buy && buffer > 0)`. Once a player toggles buying off through `TOGGLE_BUY`, the paid buffer is frozen. It is saved and reloaded with the block, but it is never delivered and never returned. `refundBuffer()` already refunds the floored cost and empties the buffer, yet players have no way to reach it.

I want a new button action, `REFUND`, numbered 8 after `CANCEL`. It calls `refundBuffer()` when the request is sensible. I considered refunding automatically whenever `TOGGLE_BUY` turns buying off. That would quietly throw away energy a player may only have paused. It would also turn an innocent toggle into a money movement. An explicit action keeps the toggle's meaning as it is today. The action is refused while `buy` is on, because `tick` refills the buffer on any tick where `buyingNow()` holds. An empty buffer is also refused, so the player gets a clear answer instead of a no-op status update. Both refusals return before anything changes, in the same way the `UPGRADE` refusals do. A successful refund falls through to the shared `a.invalidate()`, `setChanged()` and status send, so the GUI sees the emptied buffer right away.

I also want the amount returned available to the network layer. `lastCancelFee` is kept for the same purpose and is probably formatted into the cancel message. I add `lastRefund` with a matching accessor and set it to the floored cost just before `refundBuffer()`, so it equals exactly what `MoneyAPI.refund` receives. The new translation keys `grid.refunded`, `grid.refund_buying` and `grid.refund_empty` still need entries in the language files. The screen will also need a button that sends action 8. Neither is part of this change.

Here are two examples. Take a buffer of 1000 FE that cost 80.6 cents, with buying off. Today the 80.6 cents stay stuck indefinitely. With `REFUND`, `lastRefund` becomes 80, the owner gets 80 cents back, and `buffer` and `bufferCost` are zeroed. If the same request arrives with buying on, the result is `grid.refund_buying` and nothing changes. If energy was drawn at a negative spot price, `bufferCost` can be negative. `refundBuffer` then refunds nothing and just empties the buffer, and `lastRefund` is 0 or below, which the message side should probably clamp. The accounting done by `a.drew` and `person.drawn` is not reversed. That matches how `refundBuffer` already behaves wherever else it is used.

A game test should check three cases. First, with `buy` off and a filled buffer, action `REFUND` empties `buffer()` and sets `lastRefund()` to the floored cost. Second, with `buy` on, the buffer is left intact. Third, an empty buffer returns the empty key.

@@ -63,6 +63,13 @@
 
     public long lastCancelFee() {
         return lastCancelFee;
+    }
+
+    /** Cents returned by the last buffer refund. */
+    long lastRefund;
+
+    public long lastRefund() {
+        return lastRefund;
     }
 
     private final IEnergyStorage energy = new IEnergyStorage() {
@@ -127,6 +134,8 @@
     public static final int UPGRADE = 5;
     public static final int SIGN = 6;
     public static final int CANCEL = 7;
+    /** Refunds paid energy left in the buffer; only accepted while buying is off. */
+    public static final int REFUND = 8;
 
     public GridConnectionBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.GRID_CONNECTION.get(), pos, state);
@@ -353,6 +362,16 @@
         switch (action) {
             case TOGGLE_SELL -> sell = !sell;
             case TOGGLE_BUY -> { buy = !buy; a.noMoney = false; }
+            case REFUND -> {
+                // While buying, the buffer is refilled on the next tick, so a refund is refused.
+                // With buying off the buffer can neither be extracted nor pushed, so this is the
+                // only way to recover what it cost.
+                if (buy) return "grid.refund_buying";
+                if (buffer <= 0) return "grid.refund_empty";
+                lastRefund = (long) Math.floor(bufferCost);
+                refundBuffer();
+                result = "grid.refunded";
+            }
             case TOGGLE_NEGATIVE -> stopOnNegative = !stopOnNegative;
             case SELL_MIN -> sellMin = step(sellMin, value, true);
             case BUY_MAX -> buyMax = step(buyMax, value, false);
